The submit handler of the edit-shop screen has grown hard to follow. It reads each of the five form fields with the same chain of text conversion and trimming, and then runs a six-branch if/else ladder where every branch does the same thing: show one toast and stop. The real work, sending the edit request, ends up buried in the last else. I want the validation to read as one ordered list of rules, each paired with its message. Behaviour must not change: same checks, same order, same single toast, same request.

Today onClick begins by reading shopNameEditText, contactEditText, telphoneEditText, addressEditText and descriptionEditText. Each read is written out in full as getText().toString().trim(), and the description read even wraps onto a second line. After that comes a ladder of else-if branches. Five of them test StringUtil.isEmpty on one value and call showToast(getString(...)) with their own string resource. A sixth tests !Util.isPhone(telphone) and shows publish_info_phone_check_toast. Only the final else shows the progress dialog, builds reqMap and posts to "business/editShop".

The trouble is repetition. Every branch is "if this rule fails, toast this message", but that shape is spelled out six times, once per rule. Adding or reordering a field means touching several matching lines. The happy path also sits in an else that is easy to misread as one more error case.

I see two ways to simplify. One is a table of EditText and resource-id pairs walked in a loop. That handles the emptiness checks well, but the phone-format check does not fit. It tests a different predicate on an already-read value, so it would need special handling after the loop. The other is a small helper that takes a boolean condition and a string resource id, shows the toast when the condition is false, and returns the condition. The rules can then be chained with &&. That covers both kinds of check in one form and keeps every rule next to its message, so I prefer it. I also add a trimmedText(EditText) helper for the five identical reads.

Order and single-toast behaviour are what matter most here. With && the chain stops at the first false operand, so later checks never run and never toast. The sequence stays shop name, contact, phone non-empty, address, description, then phone format. The phone format is therefore still checked only after every field is non-empty, and the comment above the chain stays true once reworded to describe the chain. If every rule passes, the if body runs the same submission code that the final else runs now. It keeps the same indentation and the same closing brace, so nothing in the request changes: uid, token, the int shopid and the five trimmed strings go into reqMap under the same keys.

Take two inputs. First, contact is left blank and the phone is something Util.isPhone probably rejects, such as "12345". Today the second branch fires, ysh_constant_empty is toasted, and the phone check is never reached. With the chain, checkInput(!StringUtil.isEmpty(""), R.string.ysh_constant_empty) returns false after toasting that same message, and && skips the rest, phone included. Second, every field is filled and the phone is "12345". Today all five emptiness branches are skipped and publish_info_phone_check_toast is shown. With the chain, the five checkInput calls return true without toasting, the last one toasts publish_info_phone_check_toast and returns false, and no request is sent.

Whitespace-only input is a subtle case. Trimming happens before the emptiness test in both versions, so a contact of "   " becomes "" and is still reported as empty. The helper calls showToast(getString(resId)) exactly as each branch does now, so the message text and the way it is shown are identical. I only pass resource ids, which keeps call sites short and matches how every branch already resolves its message.

Nothing outside onClick depends on these lines. Other screens start this activity through an Intent, and a screen-flow test reaches it the same way. The public methods initViews, bindListener, getActivityLayout and onClick keep their signatures, and the handler is untouched. Both new helpers are private. I place trimmedText next to the other form-related code ahead of getActivityLayout, and checkInput just after onClick, before the handler.

A test should confirm that each missing field produces only its own toast and no request, and that the order holds when several fields are empty at once: the earliest failing rule wins. It should also cover an all-filled form with a malformed phone, which must give only the phone toast. A valid form must still send exactly the same parameters to "business/editShop".

@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public int getActivityLayout() {
         // Same layout as the merchant application screen, so both rely on the same view ids.
@@ -115,27 +122,21 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String shopName = shopNameEditText.getText().toString().trim();
-            String contact = contactEditText.getText().toString().trim();
-            String telphone = telphoneEditText.getText().toString().trim();
-            String address = addressEditText.getText().toString().trim();
-            String description = descriptionEditText.getText().toString()
-                    .trim();
-            // The first failing check shows its toast and stops; the phone format is tested only
-            // after every field is non-empty.
-            if (StringUtil.isEmpty(shopName)) {
-                showToast(getString(R.string.ysh_shop_name_empty));
-            } else if (StringUtil.isEmpty(contact)) {
-                showToast(getString(R.string.ysh_constant_empty));
-            } else if (StringUtil.isEmpty(telphone)) {
-                showToast(getString(R.string.ysh_constant_telphone_empty));
-            } else if (StringUtil.isEmpty(address)) {
-                showToast(getString(R.string.ysh_address_empty));
-            } else if (StringUtil.isEmpty(description)) {
-                showToast(getString(R.string.ysh_bis_info_empty));
-            } else if (!Util.isPhone(telphone)) {
-                showToast(getString(R.string.publish_info_phone_check_toast));
-            } else {
+            String shopName = trimmedText(shopNameEditText);
+            String contact = trimmedText(contactEditText);
+            String telphone = trimmedText(telphoneEditText);
+            String address = trimmedText(addressEditText);
+            String description = trimmedText(descriptionEditText);
+            // The && chain stops at the first failing check, which shows its toast; the phone
+            // format is tested only after every field is non-empty.
+            if (checkInput(!StringUtil.isEmpty(shopName), R.string.ysh_shop_name_empty)
+                    && checkInput(!StringUtil.isEmpty(contact), R.string.ysh_constant_empty)
+                    && checkInput(!StringUtil.isEmpty(telphone),
+                            R.string.ysh_constant_telphone_empty)
+                    && checkInput(!StringUtil.isEmpty(address), R.string.ysh_address_empty)
+                    && checkInput(!StringUtil.isEmpty(description), R.string.ysh_bis_info_empty)
+                    && checkInput(Util.isPhone(telphone),
+                            R.string.publish_info_phone_check_toast)) {
                 ProgressUtil.showProgressDialog(this,
                         getString(R.string.ysh_submit_edit_info));
                 String uid = "";
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Shows the given message as a toast when the condition does not hold.
+     *
+     * @return the condition, so checks can be chained with &&
+     */
+    private boolean checkInput(boolean condition, int toastResId) {
+        if (!condition) {
+            showToast(getString(toastResId));
+        }
+        return condition;
+    }
+
+    /**
      * 消息响应机制 <br>
      */
     private NetHandler handler = new NetHandler(this) {
